The mech screen handler assumes a 12-slot mech inventory and at least two synced properties, but never checks either. A wrongly sized inventory quietly gets misplaced slots that accept anything. A short property delegate only fails later, when magicite or an addon is moved. Mismatches should be rejected when the handler is built, with a message that names the counts. A bad shift-click index should also report the slot count.

The constructor lays out one slot for every index of `inventory`. It uses `i < 9` for the storage grid, `(i - 8) * 18` for the side column, and `canInsert` only has rules for slots 9, 10 and 11. Nothing checks that the inventory really has 12 slots. A 13-slot inventory would get a slot 12 at (98, 72), close to the first player row at y 84, and `canInsert` would return true for it. `slotChanged` writes properties 0 and 1 through `method_17391`, and nothing checks that the delegate holds two properties. A one-property delegate builds fine. The first time a snowball lands in slot 11, `method_17391(1, 2)` probably throws an out-of-range error from inside the slot's change callback, far from the code that built the handler wrongly.

Both are construction mistakes, so I want them caught in the constructor, right after `super(type, syncId)`. An inventory whose size is not exactly 12 gets an `IllegalArgumentException` that gives the actual size and the expected layout. A delegate smaller than 2 gets one that gives its size and the two properties the screen writes. I read the size with `method_17389` on the delegate. I require at least 2 rather than exactly 2, because an entity-side delegate might reasonably carry more values, and only the first two are touched here. I keep the two counts as private constants with a comment saying the layout, `canInsert` and `slotChanged` are written for them. I don't want to rely on the vanilla size-check helpers, because their message only states that a container is too small.

The second weak spot is `method_7601`. It calls `field_7761.get(index)` directly. A bad index from a subclass or a test fails with the list's bare out-of-bounds message, which says nothing about which screen it was. I add a range check that still throws `IndexOutOfBoundsException`, so anyone catching that type sees no difference. The message now names the index and the handler's slot count. Valid indices behave exactly as before.

Callers should be unaffected. The three subclasses probably pass a 12-slot inventory and a two-property delegate on both sides, and that still needs checking for the client constructors. A reader that calls `method_17390(index)` for index 0 or 1 still gets the same values. A test should pin down three things: a handler built from a 13-slot inventory throws and the message mentions 13 and 12; a one-property delegate throws at construction and not on the first addon insert; and shift-clicking index 48 on a 48-slot handler reports both numbers.

For example, with a 12-slot inventory and a two-property delegate, construction and shift-clicks behave as they do today. Moving magicite into slot 10 still sets property 0 to 1. With an 11-slot inventory today, slot 11 never exists, and the addon beam silently stays 0. With the new lines, construction fails with "Mech inventory has 11 slots, but a mech screen needs exactly 12 (9 storage, fuel, magicite, addon)".

@@ -29,8 +29,20 @@
     public final class_1263 inventory;
     public final class_3913 propertyDelegate;
 
+    // The slot layout, canInsert and slotChanged are written for exactly these counts.
+    private static final int MECH_SLOTS = 12;
+    private static final int PROPERTIES = 2;
+
     protected MechScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(type, syncId);
+        // Reject a mismatched inventory or delegate here, where the cause is plain, rather than as a
+        // misplaced slot or an out-of-range property write once an item moves.
+        if (inventory.method_5439() != MECH_SLOTS) {
+            throw new IllegalArgumentException("Mech inventory has " + inventory.method_5439() + " slots, but a mech screen needs exactly " + MECH_SLOTS + " (9 storage, fuel, magicite, addon)");
+        }
+        if (propertyDelegate.method_17389() < PROPERTIES) {
+            throw new IllegalArgumentException("Mech property delegate has " + propertyDelegate.method_17389() + " properties, but a mech screen needs at least " + PROPERTIES + " (power, beam type)");
+        }
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
         for (int i = 0; i < inventory.method_5439(); i++) {
@@ -90,6 +102,9 @@
     // to the mech slots that take it.
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        if (index < 0 || index >= field_7761.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + ", but this mech screen has only " + field_7761.size() + " slots");
+        }
         class_1735 slot = field_7761.get(index);
         class_1799 stack = slot.method_7677();
         // The copy is taken before the move shrinks stack, so the caller gets what the slot held.
